Parsing a supermarket response currently uses up the red dots as a side effect. An unchanged store that still has its dot is marked as seen the first time it is parsed, and a changed store has its new update time recorded straight away. Code that only wants to look at a response, for example to preview it or refresh in the background, can therefore cost the user a dot they never saw. Let callers choose to parse with the correct dots worked out but the stored state untouched. Callers that ask for nothing special must get today's behaviour.

For each top-level store that carries an updatetime, the parsing loop does two jobs at once. It decides whether the store gets a red dot, and it immediately writes the consequence of that decision to DataBaseHelper. The decision depends on the stored timestamp and, when that timestamp equals the incoming one, on the stored click status. The writes happen in the same branches, so there is no way to get the answer without also changing the state that produced it.

The cost is easiest to see with values. Take a store with stored time T and status 0, and a response that carries T. Today the times match, the status is 0, so setShowRedDot(true) is called and updateClickStatus writes -1. If the same response is parsed a second time, the times still match but the status is now -1, so there is no dot. If the first parse was only a background look, the user never had a chance to see it.

A changed store behaves a little differently but has the same weakness. With stored time T, status -1 and incoming U, the present code shows the dot, stores U and resets the status to 0. The next parse of U finds equal times and status 0, shows the dot once more and writes -1, and the parse after that shows none. So a changed store survives two parses and an unchanged one survives a single parse, whoever does the parsing and for whatever reason.

What I want is a way to ask the same question without recording the answer. The natural home for that choice is the SuperMarketBrandInfo instance itself. The caller creates it and hands it to parser as tmpinfo, so it already travels to the exact place where the choice matters. I give it a boolean property, keepRedDots, with isKeepRedDots and setKeepRedDots in the same style as the other accessors, and it is false unless someone sets it.

The obvious alternative is another argument on parser. SuperMarketBrandAgent calls parser with a context, the JSON and the instance from inside its own Parser method, so an extra argument would probably have to be threaded through that method as well. Reading the option from the instance keeps the static signature as it is, and that call compiles and behaves as before. Another alternative, saving the stored values and restoring them after the parse, would mean more writes and a window in which the database is wrong, which is a poor way to express not writing.

Once the decision has two modes, leaving it inline would mean wrapping each write in its own condition, inside branches that are already deeply nested. I prefer to move it to a private static method, checkRedDot, which returns whether the dot is shown and does the recording only when that is wanted. The loop then asks one question and calls setShowRedDot(true) when the answer is yes. It still never calls the setter with false, so a store without a dot is left exactly as StoreInfo creates it.

The rule itself must come out identical. A store is shown with a dot if its time changed, or if its time is unchanged and its status equals 0. Written as changed || status == 0, the short circuit means the status is looked up only for an unchanged store, which is what the nested condition does today. In ordinary mode a changed store still gets the new timestamp and then status 0, and an unchanged one still gets -1, even when it was -1 already.

Back to the first example with the option on: stored T, status 0, incoming T. The times match, the status is 0, the method answers true and returns before reaching any write. Time T and status 0 are still stored, so a second such parse gives a dot again, and a later ordinary parse gives the dot too and only then writes -1. For stored T, status -1 and incoming U, the option also gives a dot, and T with -1 stays in place for the ordinary parse to deal with.

One difference inside a single response deserves a mention. If the same stid appears twice with time T and the stored status is 0, an ordinary parse shows a dot on the first entry and none on the second, because the first has already written -1. With the option on, both entries get a dot, since nothing changes between them. I think that is the right reading of leaving the state alone, and the ordinary case stays as it is.

Failures need some care as well. The comment on parser says that an exception such as a non-numeric storecount returns false while lists set earlier stay on the instance. The same is true of store state recorded before the failure, which is worth stating there now that recording is optional. I also keep the stored timestamp as the receiver of equals, so if the lookup ever returned null the comparison would fail just as it does today instead of quietly counting as a change.

Several comments have to follow the behaviour. The class comment says that parser reads and writes the timestamp and click status, which is no longer true in every case, so it has to mention the option. The trace with T and U belongs next to the rule it explains, so it moves to checkRedDot and covers both modes. The remark that stid must be read first stays in the loop, because the order there still matters: the lookups still go through info.getId().

A test should pin down both modes against a known stored state. Without the option, T with status 0 gives a dot, then none, and leaves -1; an incoming U stores U and status 0. With the option, the same inputs give the same first answer, repeat it on a second parse, and leave timestamp and status as they were. The most useful case mixes the two: a parse with the option followed by an ordinary one must still show the dot, because that is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Holds a parsed supermarket response: an error code, a flat store list, and a brand list whose
  * brands carry their own stores. parser fills an instance that the caller creates. For each
  * top-level store with an update time, it reads and writes that store's timestamp and click status
- * in DataBaseHelper to decide its red dot. release frees each item's image through
+ * in DataBaseHelper to decide its red dot, or only reads them when the instance has keepRedDots
+ * set. release frees each item's image through
  * ImageAble.Release and drops both lists, so both getters return null afterwards.
  */
 package com.cydalia.datacenter;
@@ -21,6 +22,8 @@
 	private String errorType;
 	private List<BrandInfo> brandList;
 	private List<StoreInfo> storeList;
+	// true: parser works out the red dots without recording anything in the database
+	private boolean keepRedDots = false;
 	public String getErrorType() {
 		return errorType;
 	}
@@ -39,6 +42,20 @@
 	}
 	public void setStoreList(List<StoreInfo> storeList) {
 		this.storeList = storeList;
+	}
+	/**
+	 * Whether parser leaves the stored timestamp and click status of the stores as they are.
+	 */
+	public boolean isKeepRedDots() {
+		return keepRedDots;
+	}
+	/**
+	 * Set this before the instance goes to parser. With true, the red dots are worked out but
+	 * nothing is recorded, so a later parse still shows them. The default is false, and release
+	 * does not reset it.
+	 */
+	public void setKeepRedDots(boolean keepRedDots) {
+		this.keepRedDots = keepRedDots;
 	}
 	
 	/**
@@ -61,6 +78,8 @@
 	/**
 	 * Returns true when the JSON parses, even if no known key is present. Any exception, such as a
 	 * non-numeric storecount, returns false, but lists set before the failure stay on tmpinfo.
+	 * Store state recorded before the failure stays in the database too. If keepRedDots is set on
+	 * tmpinfo, no store state is recorded at all.
 	 */
 	public static boolean parser(Context context, String Json, SuperMarketBrandInfo tmpinfo) {
 		boolean result = false;
@@ -84,22 +103,10 @@
 								info.setId(arrayItem.optString("stid"));
 							}
 							// This relies on stid having been read above, because the database
-							// lookups use info.getId(). Trace: stored time T, incoming T and
-							// status 0 give a dot and set the status to -1, so the next T shows
-							// none. Incoming U instead gives a dot, stores U and resets the status
-							// to 0.
+							// lookups use info.getId().
 							if (arrayItem.has("updatetime")) {
-								// show the red dot for a changed store, or an unchanged one not yet clicked
-								String updatetime = DataBaseHelper.getInstance(context).getStoreTimeStampByStid(info.getId());
-								if (updatetime.equals(arrayItem.optString("updatetime"))) {
-									if (DataBaseHelper.getInstance(context).getStoreStatusByStid(info.getId()) == 0) {
-										info.setShowRedDot(true);
-									}
-									DataBaseHelper.getInstance(context).updateClickStatus(info.getId(), -1);
-								} else {
+								if (checkRedDot(context, info, arrayItem.optString("updatetime"), tmpinfo.isKeepRedDots())) {
 									info.setShowRedDot(true);
-									DataBaseHelper.getInstance(context).updateStoreTimeStamp(info.getId(), arrayItem.optString("updatetime"));
-									DataBaseHelper.getInstance(context).updateClickStatus(info.getId(), 0);
 								}
 								info.setUpdateTime(arrayItem.optString("updatetime"));
 							}
@@ -183,4 +190,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns true for a changed store, or an unchanged one not yet clicked. Unless keepRedDots is
+	 * set, the outcome is also recorded, so that the dot runs out on a later parse.
+	 *
+	 * Trace: stored time T, incoming T and status 0 give a dot and set the status to -1, so the
+	 * next T shows none. Incoming U instead gives a dot, stores U and resets the status to 0. With
+	 * keepRedDots both give a dot as well, but T and status 0 stay stored, so a repeat gives the
+	 * same answer.
+	 */
+	private static boolean checkRedDot(Context context, StoreInfo info, String updatetime, boolean keepRedDots) {
+		DataBaseHelper helper = DataBaseHelper.getInstance(context);
+		boolean changed = !helper.getStoreTimeStampByStid(info.getId()).equals(updatetime);
+		// the click status only matters for an unchanged store
+		boolean showRedDot = changed || helper.getStoreStatusByStid(info.getId()) == 0;
+		if (keepRedDots) {
+			return showRedDot;
+		}
+		if (changed) {
+			helper.updateStoreTimeStamp(info.getId(), updatetime);
+			helper.updateClickStatus(info.getId(), 0);
+		} else {
+			helper.updateClickStatus(info.getId(), -1);
+		}
+		return showRedDot;
+	}
+
 }
